When several sockets share one connection, nothing says which namespaces the server has actually accepted. An answer to a namespace's connect packet goes to that socket's listener and is then forgotten, so code that did not catch the event cannot tell an accepted namespace from one still waiting. We want to be able to ask a multi-socket connection, at any time, whether a given namespace is connected, and which registered ones are still waiting for the server. The answer must stay right across re-announcement, server disconnects and reopening a namespace. Packets and listener events stay as they are.

The connection treats a connect message in two ways. On the empty endpoint it loops over the registered sockets and sends a connect packet for each namespace. On any other endpoint it finds the listener and calls onConnect. In that second case the server has just said that it accepts the namespace, yet the only trace of this is the callback. If the listener is null, the information disappears altogether.

That leaves a gap peculiar to a connection carrying several sockets. Being in the sockets map only means a namespace has been registered, not that the server has answered for it. The state field describes the connection as a whole, so it cannot separate one namespace from another. Code that wants to hold back work until a namespace is accepted has to keep its own flags from listener events, and each user of the connection has to do that again.

I want the connection to remember the answers itself. A set of confirmed namespace names is enough, because the sockets map is already keyed by namespace and the disconnect handler already looks a socket up by the message endpoint. The same key therefore works for both. Messages probably arrive on a transport thread while questions come from application threads, so the set is backed by a ConcurrentHashMap rather than being a plain HashSet.

Two questions are worth answering: isNamespaceConnected for one namespace, and getPendingNamespaces for everything registered but unanswered. The second returns a fresh sorted set, so a caller gets a snapshot it may keep or change without touching the connection. I could instead put a flag on each IoSocket, but the knowledge comes from messages handled here, and a flag would spread the bookkeeping over another class for no gain.

Take sockets registered under "/chat" and "/news". A connect message on the empty endpoint sends both connect packets, and then a connect message arrives on "/chat". Under the present lines the "/chat" listener gets onConnect and nothing else is retained. With the new lines the same callback happens, and afterwards isNamespaceConnected("/chat") is true, isNamespaceConnected("/news") is false, and getPendingNamespaces holds only "/news".

Order matters in the handlers. On an empty-endpoint connect every namespace is announced anew, so earlier answers no longer count, and the set has to be cleared before the loop sends anything. Clearing afterwards could wipe out an answer to one of the packets just sent. For a namespace connect I record the answer before calling onConnect, so a listener that asks from inside its callback already sees true. The record does not depend on a listener being present.

Disconnects follow the same rule. A disconnect on the empty endpoint clears the set before disconnect runs, and one on a namespace removes that name before onDisconnect is called. If "/chat" is confirmed and the server disconnects it, the listener asking during onDisconnect gets false, while a confirmed "/news" still reads true. A disconnect for a namespace that is not registered changes nothing, just as today.

A socket may also be closed from the client side, and that path probably runs through closeSocket without passing these handlers, so a name could linger in the set. Two things cover this. The query requires the namespace to be registered as well as confirmed, and openSocket drops any old record before putIfAbsent registers the name. Doing it before registration matters: a connect message for an unregistered namespace is not recorded, so once the name is registered no fresh answer can be erased. If the open turns out to be a duplicate, the existing code releases the whole connection anyway, so losing the record there does no harm.

An obsolete connection, state 6, needs its own rule. It has nothing connected and waits for nothing, so the first query returns false and the second returns an empty set, whatever is left in the map. There is one limit I accept: if the transport is interrupted silently, the last recorded answer stands until a new connect message on the empty endpoint arrives. Deriving more from the other state values would mean guessing at their meaning, so I state the limit in the comment on the method instead.

Tests should pin down the "/chat" and "/news" sequence, then a second empty-endpoint connect putting both back among the pending ones, and a namespace disconnect affecting only its own name. Asking from inside onConnect and onDisconnect should give true and false respectively. Reopening a namespace after a client-side close should start out pending. The packets sent and the callbacks made should be identical to what they are now, since none of the new bookkeeping decides whether either happens.

@@ -9,12 +9,20 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 class MultiSocketIoConnection extends SocketIoConnection {
 
     private final String className = MultiSocketIoConnection.class.getSimpleName();
     private final Logger logger = Logger.getLogger(MultiSocketIoConnection.class.getName());
+
+    // Namespaces whose connect packet the server has answered since they were last announced.
+    private final Set<String> confirmedNamespaces =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     MultiSocketIoConnection(URL url, SecureContext secureContext, Transport transport) {
         super(url, secureContext, transport);
@@ -24,10 +32,17 @@
     protected void handleConnectMessage(SocketMessage message) {
         logger.entering(this.className, "handleConnectMessage");
         if ("".equals(message.getEndpoint())) {
+            // Every namespace is announced anew, so earlier answers no longer count. They are
+            // dropped before sending, or a quick new answer could be lost.
+            this.confirmedNamespaces.clear();
             for (IoSocket socket : this.sockets.values()) {
                 this.sendPacket(new Packet(socket.getNamespace()));
             }
         } else {
+            // Recorded first, so that the listener already sees its namespace as connected.
+            if (this.sockets.containsKey(message.getEndpoint())) {
+                this.confirmedNamespaces.add(message.getEndpoint());
+            }
             SocketEventListener listener = this.findListener(message);
             if(listener != null) {
                 listener.onConnect();
@@ -39,10 +54,12 @@
     protected void handleDisconnectMessage(SocketMessage message) {
         logger.entering(this.className, "handleDisconnectMessage");
         if ("".equals(message.getEndpoint())) {
+            this.confirmedNamespaces.clear();
             this.disconnect();
         } else {
             IoSocket socket = this.sockets.get(message.getEndpoint());
             if (socket != null) {
+                this.confirmedNamespaces.remove(message.getEndpoint());
                 SocketEventListener listener = socket.getListener();
                 if (listener != null) {
                     listener.onDisconnect();
@@ -66,6 +83,9 @@
             throw new RuntimeException("MultiSocketIoConnection can't contain socket with empty namespace!!!");
         }
 
+        // An answer given to an earlier, already closed socket must not count for this one.
+        this.confirmedNamespaces.remove(socket.getNamespace());
+
         // putIfAbsent checks for and registers the namespace in one atomic step; a rejected open
         // releases the whole connection, not just this socket.
         if(this.sockets.putIfAbsent(socket.getNamespace(), socket) != null) {
@@ -88,4 +108,31 @@
             this.sendPacket(new Packet(socket.getNamespace()));
         }
     }
+
+    /**
+     * Tells whether the namespace is registered and the server has answered its connect packet.
+     * A silent interruption of the transport shows only once the server connects the empty
+     * endpoint again. An obsolete connection (state 6) has no connected namespaces.
+     */
+    boolean isNamespaceConnected(String namespace) {
+        return this.state.get() != 6
+                && this.sockets.containsKey(namespace)
+                && this.confirmedNamespaces.contains(namespace);
+    }
+
+    /**
+     * Returns a sorted snapshot of the registered namespaces that still wait for the server's
+     * answer. It is empty for an obsolete connection, which waits for nothing.
+     */
+    Set<String> getPendingNamespaces() {
+        Set<String> pending = new TreeSet<String>();
+        if (this.state.get() != 6) {
+            for (IoSocket socket : this.sockets.values()) {
+                if (!this.confirmedNamespaces.contains(socket.getNamespace())) {
+                    pending.add(socket.getNamespace());
+                }
+            }
+        }
+        return pending;
+    }
 }
